The trackers tests check only one case where the user leaves a screen before the server replies: the pull-down on the list. Every other request these screens send has no such check. That covers adding a tracker, saving its details, deleting it, and adding or removing a share. A late reply that moves the app a second step, or a change that never reaches the screen, would go unnoticed. Each of these requests should get the same check: where the app ends, what the server holds, and what the screen shows once it is read again.

The lone existing check also sits among the helpers and has split the comment meant for the tracker-seeding helper, which should be tidied.

The one existing "leave before the reply" check is leavingBeforeThePullDownReply. It opens the trackers list, runs the pull-down through leaveBeforeReply and leaves with this::back. It then asserts that destination() is R.id.settingsFragment. From its own comment, leaveBeforeReply probably runs the action, holds the server's reply while the leave step runs, then lets the reply through. The pull-down is a read, so ending on Settings is all there is to check.

The other requests on these screens change data, and they also move the UI when their reply arrives. The other tests show this. A successful add opens trackerDetailFragment. A save and a delete from the detail both end on trackersFragment. A share or an unshare changes the share list in place. If the user has already pressed back, a late reply that still navigates would take the app one screen too far. Or it could open the new tracker's detail over Settings. Nothing in the class would catch either. So the gap is real: five requests and no leave check for any of them.

I will follow the pattern of the existing check, so each new test reads the same way. Each test seeds its own user and trackers with addUser, addTracker and shareWith, and reaches the screen through openTrackers, openDetail or openShare. It runs the request through leaveBeforeReply with this::back as the leave step, then asserts the destination the back alone should give. On top of that, each data-changing test reads the server's maps inside synchronized (server). The request was sent before the user left, so the change should be on the server anyway. Last, each test makes the screen read the server again and checks that the change shows. Without that, a test could pass with a stale list.

Another way would be to build one table-driven test over all five requests, like the loop in shareScreenListsTheEmailsOfTheTrackerOpened. But the setups differ a lot: a dialog for the add and the share, a menu item for the save and the delete, a row's delete icon for the unshare. The screens to return to also differ. One test per request keeps each failure pointing at one screen, as the existing check does.

For the add, I fill the new-tracker dialog with IMEI 900000000000013 and name Late. Then I press the positive button inside leaveBeforeReply and go back. The dialog probably closes on a valid submit: the existing add test takes a fresh dialog for its second attempt. So back leaves the list, and the expected destination is R.id.settingsFragment, the same as for the pull-down. The server must hold an admin car named Late. Clicking the Trackers entry again must show a Late row.

For the save, the detail of a tracker named Car gets the name Octavia and then save. Back from the detail leads to the list, so R.id.trackersFragment is expected. A reply that still navigated up would end on Settings instead, and this test would catch that. The server's car for t.id must then read Octavia, not Car. After a pull-down of R.id.swipeRefreshLayoutTrackers the list must show an Octavia row and no Car row. With a stale list, rowOrNull("Car") is non-null and the test fails.

For the share, I fill the share dialog with the friend's email and the name Dad's car, submit it inside leaveBeforeReply and go back. Back from the share screen leads to the detail, so R.id.trackerDetailFragment is expected. The friend's cars must contain t.id under that name. Opening the share item again must list the friend's email.

For the unshare, one friend is not enough. Once the screen is read again, an empty share list and a list that has not loaded yet both give null for the removed email, so a null proves nothing. I therefore share the tracker with two friends. I delete the first one's share through the row's imageViewDeleteShare inside leaveBeforeReply, and back must give the detail. On the server the first friend must lose t.id while the second keeps it. When the share screen is opened again, I wait for the second friend's email to appear. Only then do I assert that the first one's email is absent.

For the delete, I seed two own trackers, Own and Kept, and delete Own from its detail. Here the back and the reply both aim at the list, which makes this the likeliest place for a double step. The test expects R.id.trackersFragment. The server must have neither server.trackers nor me.cars holding own.id, where the existing delete test checks server.trackers and friend.cars. After a pull-down, Own must be gone and Kept still shown.

Each test closes with idleUntil followed by explicit assertions. The row helper's comment says idleUntil waits up to the limit, and then the code looks again. So idleUntil may give up without failing, and the checks after the wait are what prove the outcome. That needs assertNotNull, which the imports lack, so I add it next to assertNull.

The dialog lambdas press the button through dialog.getButton(...).performClick(). That is a method call used as a statement, so it fits a Runnable just as the existing lambda around pullDown does. The local dialog and row variables are assigned once, so the lambdas may capture them.

IMEIs and emails must not collide with the existing tests, because the server field is shared. I take unused IMEIs next to each job's own: 900000000000013, 900000000000033, 900000000000072, 900000000000082, 900000000000093 and 900000000000094. The emails follow the "l" suffix that the pull-down check already uses. Every user is new, which openTrackers needs, since it requires a launch that reaches the login screen.

Placement matters too. The pull-down check sits below the helpers divider, and it has split off the sentence about the tracker-seeding helper: "A tracker of owner in the server's state, expiring in days (0: expired now)…". That sentence now stands as an orphan javadoc above the test's own comment. I move the pull-down check up beside the list test, so it sits with the job it belongs to. I fold the orphan sentence back into the javadoc of addTracker, ahead of the text on how the id is chosen. Each new check goes right after the test for the same request, so each job's checks stay together. The file's opening comment and the class javadoc then get a sentence saying that every request of these screens has such a check, and what the check reads afterwards.

Nothing in the existing tests or helpers changes, apart from the moved check and the mended comment. No check is dropped or loosened. The new tests only add assertions about destinations, server state and what the screen shows after a reload.

@@ -5,12 +5,15 @@
  * in and goes through Settings to the list by toTrackers. Checks then read both the views and the
  * server's maps. All reads and writes of server state sit inside synchronized (server) blocks, so
  * they do not interleave with other code holding the same lock. The tests for icon and colour also
- * go back to the map and check the tracker's marker.
+ * go back to the map and check the tracker's marker. The checks named leavingBefore leave a screen
+ * while its request waits for the reply, then read where the app ends and, for requests that
+ * change data, what the server holds and what the screen shows once it reads the server again.
  */
 package eu.teltanex.getposition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 
 /**
  * Jobs J9 to J18: the trackers of Settings > Trackers, their details, icon, colour and shares. On
- * the map base, for the icon and colour of a tracker's marker.
+ * the map base, for the icon and colour of a tracker's marker. Each request these screens send also
+ * has a check that leaves the screen before the reply.
  */
 public class TrackersTest extends MapJobTest {
     /**
@@ -82,6 +86,15 @@
         assertEquals(activity.getString(R.string.tracker_inactived), text(row("Idle"), R.id.textViewItemShared));
     }
 
+    /** Check: the user leaves the list while its pull-down waits for the reply. */
+    @Test
+    public void leavingBeforeThePullDownReply() {
+        openTrackers(addUser("j9l@t.cz", PASSWORD).email);
+        leaveBeforeReply(() -> pullDown(R.id.swipeRefreshLayoutTrackers), this::back);
+        // The app still ends on Settings, where back from the trackers list leads.
+        assertEquals(R.id.settingsFragment, destination());
+    }
+
     @Test
     public void addTrackerRegistersItAndOpensItsDetail() {
         GpsServer.User me = addUser("j10@t.cz", PASSWORD);
@@ -116,6 +129,30 @@
             // The new tracker reaches the server as a car of which this user is admin.
             assertTrue(me.cars.values().stream().anyMatch(c -> c.admin && "New".equals(c.carName)));
         }
+    }
+
+    /** Check: the user leaves the list while a new tracker's registration waits for the reply. */
+    @Test
+    public void leavingBeforeTheAddTrackerReply() {
+        GpsServer.User me = addUser("j10l@t.cz", PASSWORD);
+        openTrackers(me.email);
+
+        click(R.id.fabAddTracker);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.textInputEditTextImeiDialogNewTracker, "900000000000013");
+        fill(dialog, R.id.textInputEditTextNameDialogNewTracker, "Late");
+        leaveBeforeReply(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), this::back);
+        // The late reply must not open the new tracker's detail once the user is back on Settings.
+        assertEquals(R.id.settingsFragment, destination());
+        synchronized (server) {
+            // The request left before the user did, so the server registers the tracker all the
+            // same.
+            assertTrue(me.cars.values().stream().anyMatch(c -> c.admin && "Late".equals(c.carName)));
+        }
+        // Opened again, the list shows the tracker the late reply was about.
+        clickText(activity.getString(R.string.trackers));
+        idleUntil(() -> destination() == R.id.trackersFragment && rowOrNull("Late") != null, 10);
+        assertNotNull(rowOrNull("Late"));
     }
 
     @Test
@@ -171,6 +208,28 @@
                 text(R.id.textInputEditTextYearTrackerDetail), text(R.id.textInputEditTextFuelTypeTrackerDetail)));
     }
 
+    /** Check: the user leaves the detail while its save waits for the reply. */
+    @Test
+    public void leavingBeforeTheSaveReply() {
+        GpsServer.User me = addUser("j12l@t.cz", PASSWORD);
+        GpsServer.Tracker t = addTracker(me, "900000000000033", "Car", true, 365);
+        openDetail(me.email, "Car");
+
+        type(R.id.textInputEditTextNameTrackerDetail, "Octavia");
+        leaveBeforeReply(() -> menu(R.id.save_tracker), this::back);
+        // Back from the detail leads to the list, and the late reply must not take the app further
+        // to Settings.
+        assertEquals(R.id.trackersFragment, destination());
+        synchronized (server) {
+            assertEquals("Octavia", me.cars.get(t.id).carName);
+        }
+        // A pull-down reads the list again, which must then show the new name in place of the old.
+        pullDown(R.id.swipeRefreshLayoutTrackers);
+        idleUntil(() -> rowOrNull("Octavia") != null, 10);
+        assertNotNull(rowOrNull("Octavia"));
+        assertNull(rowOrNull("Car"));
+    }
+
     @Test
     public void iconPickedFromTheGridIsSavedAndShown() {
         GpsServer.User me = addUser("j13@t.cz", PASSWORD);
@@ -279,6 +338,30 @@
         }
     }
 
+    /** Check: the user leaves the share screen while a new share waits for the reply. */
+    @Test
+    public void leavingBeforeTheShareReply() {
+        GpsServer.User me = addUser("j16l@t.cz", PASSWORD), friend = addUser("j16lf@t.cz", PASSWORD);
+        GpsServer.Tracker t = addTracker(me, "900000000000072", "Car", true, 365);
+        openShare(me.email, "Car");
+
+        click(R.id.fabAddShare);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.textInputEditTextEmailShare, friend.email);
+        fill(dialog, R.id.textInputEditTextNameShare, "Dad's car");
+        leaveBeforeReply(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), this::back);
+        // Back from the share screen leads to the detail, and the late reply must not move the app.
+        assertEquals(R.id.trackerDetailFragment, destination());
+        synchronized (server) {
+            assertTrue(friend.cars.containsKey(t.id));
+            assertEquals("Dad's car", friend.cars.get(t.id).carName);
+        }
+        // Opened again, the share screen lists the friend the late reply was about.
+        menu(R.id.share_tracker);
+        idleUntil(() -> find(friend.email) != null, 10);
+        assertNotNull(find(friend.email));
+    }
+
     @Test
     public void deleteIconUnsharesTheTracker() {
         GpsServer.User me = addUser("j17@t.cz", PASSWORD), friend = addUser("j17f@t.cz", PASSWORD);
@@ -294,6 +377,31 @@
         synchronized (server) {
             assertFalse(friend.cars.containsKey(t.id));
         }
+    }
+
+    /** Check: the user leaves the share screen while an unshare waits for the reply. */
+    @Test
+    public void leavingBeforeTheUnshareReply() {
+        GpsServer.User me = addUser("j17l@t.cz", PASSWORD), friend = addUser("j17lf@t.cz", PASSWORD);
+        GpsServer.User other = addUser("j17lo@t.cz", PASSWORD);
+        GpsServer.Tracker t = addTracker(me, "900000000000082", "Car", true, 365);
+        shareWith(friend, t, "Car");
+        shareWith(other, t, "Car");
+        openShare(me.email, "Car");
+        idleUntil(() -> find(friend.email) != null, 10);
+
+        View row = (View) find(friend.email).getParent();
+        leaveBeforeReply(() -> row.findViewById(R.id.imageViewDeleteShare).performClick(), this::back);
+        assertEquals(R.id.trackerDetailFragment, destination());
+        synchronized (server) {
+            assertFalse(friend.cars.containsKey(t.id));
+            assertTrue(other.cars.containsKey(t.id));
+        }
+        // The other share shows that the list has been read again, so the friend's absence counts.
+        menu(R.id.share_tracker);
+        idleUntil(() -> find(other.email) != null, 10);
+        assertNotNull(find(other.email));
+        assertNull(find(friend.email));
     }
 
     @Test
@@ -319,22 +427,31 @@
         }
     }
 
+    /** Check: the user leaves the detail while the tracker's delete waits for the reply. */
+    @Test
+    public void leavingBeforeTheDeleteReply() {
+        GpsServer.User me = addUser("j18l@t.cz", PASSWORD);
+        GpsServer.Tracker own = addTracker(me, "900000000000093", "Own", true, 365);
+        addTracker(me, "900000000000094", "Kept", true, 365);
+        openDetail(me.email, "Own");
+
+        leaveBeforeReply(() -> menu(R.id.delete_tracker), this::back);
+        // Back and the late reply each lead to the list, but together they must not go beyond it.
+        assertEquals(R.id.trackersFragment, destination());
+        synchronized (server) {
+            assertFalse(server.trackers.containsKey(own.id) || me.cars.containsKey(own.id));
+        }
+        pullDown(R.id.swipeRefreshLayoutTrackers);
+        idleUntil(() -> rowOrNull("Own") == null && rowOrNull("Kept") != null, 10);
+        assertNull(rowOrNull("Own"));
+        assertNotNull(rowOrNull("Kept"));
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     /**
      * A tracker of owner in the server's state, expiring in days (0: expired now). Only test code
      * makes a tracker active (paid); the server registers it inactive and expired.
-     */
-    /** Check: the user leaves the list while its pull-down waits for the reply. */
-    @Test
-    public void leavingBeforeThePullDownReply() {
-        openTrackers(addUser("j9l@t.cz", PASSWORD).email);
-        leaveBeforeReply(() -> pullDown(R.id.swipeRefreshLayoutTrackers), this::back);
-        // The app still ends on Settings, where back from the trackers list leads.
-        assertEquals(R.id.settingsFragment, destination());
-    }
-
-    /**
      * The new id is the largest id in use plus one, or 1 on an empty map: with keys {1, 3} it is
      * 4. days is widened to long by the L literal: 25 days is 2,160,000,000 ms, more than an int
      * holds. The owner's car is admin, with the default colour and icon 0.
